The high velocity parameter only works on velocity ranges, and every operation that takes an instance enforces that separately, with its own copy of the null assertion and the cast. Handed another kind of instance, it fails with a bare ClassCastException that never says which parameter was being used, which is hard to trace when parameters are handled generically. We want that rule stated once and applied identically to reading, initialising, setting, changing, listening and fetching the property. The failure should remain a ClassCastException, but name the parameter and the type received. Valid instances and null must behave as they do today.

This class turns one number of a VelocityRange into a parameter that other code can read, write and observe through an ObjectInstance. Seven methods do the real work, and each has the same shape: a null assertion that depends on $assertionsDisabled$$$$, then a cast of the instance to VelocityRange, then one access or call. Only that last step differs. The rule about which instances are acceptable is therefore written out seven times, and the meaningful part of each method is the tail of its final line.

The repetition matters mostly because of what happens when the rule is broken. The signatures accept any ObjectInstance, so the compiler cannot stop a caller from passing the wrong kind. The cast then throws a ClassCastException whose text comes from the runtime. That text deals in classes and says nothing about high_velocity_cf. Code that walks over parameters generically is probably the usual caller of methods shaped like this, and there the missing fact is precisely which parameter was paired with the wrong object.

I want one private method that takes the ObjectInstance, applies the existing assertion, rejects a wrong type with a useful message, and returns a VelocityRange. The seven methods then call it and do their single distinct step. Improving the message inside each method instead would mean seven copies of a longer check, which makes the present awkwardness worse. Moving the conversion up into ValueType would be a wider change with consequences for other parameters, and the target type here is specific to this class anyway.

The exception type stays ClassCastException. The comment at the top of the class already promises it, and a caller that catches it should keep working. IllegalArgumentException might read better in isolation, but it would alter the contract for no gain beyond taste. What changes is the message, plus one more frame in the stack trace. The class comment currently says that each method casts the instance, so it needs rewording to describe the shared conversion and what the exception now tells the reader.

Null needs care, because there are two behaviours today. With assertions active, a null instance throws an AssertionError without a message. With them inactive, the cast of null succeeds and the following field or method access throws a NullPointerException. A plain instanceof test would catch null as well and turn the second case into a ClassCastException, so the type check has to let null through. The conversion then returns null, and the caller's own access fails with a NullPointerException just as now. Some runtimes generate a descriptive text for that exception, and its wording may differ slightly, but the type does not.

The assertion flag stays exactly as it is, including its odd source: it asks VelocityDefinitions, not this class, whether assertions are wanted. Swapping in the assert keyword would look tidier, but it would tie the check to this class's own assertion status and could switch it on or off in a setup that configures the two differently. That is a separate decision. Keeping the field and reading it from the shared method leaves the switch untouched.

Take an instance of some unrelated class, say example.Marker, passed to getValue. Under the present lines the cast fails and the text mentions only the classes involved. Under the new lines the same call throws a ClassCastException reading "high_velocity_cf applies to VelocityRange, not to example.Marker". Passing the same object to removeListener or to getHighVelocityValue gives the identical text, since all of them go through the same check. I use the runtime class name because it also identifies subclasses and anonymous classes.

For a proper VelocityRange nothing moves. initValue with 100 writes 100 into highVelocity, before and after. It also keeps its narrowing to short, so 70000 still ends up as 4464. That wrap is questionable, but it concerns the value and not the instance, so I leave it alone. setValue and changeValue hand their int on unchanged to setHighVelocity and changeHighVelocity, and the two listener methods still forward the same listener.

The parameter name is at present a literal in the constructor's super call. The new message needs the same text, and two separate literals could drift apart, so I put the name in a private constant and use it in both places. It is a static compile-time constant, so it is legal as a super argument, and the value handed to ValueType is the same string as before. The other constructor arguments are not involved.

Tests should run a wrong-typed instance through all seven methods and check both the exception type and that the message contains high_velocity_cf and the class name. getPrimitiveProperty, getObservable and getProperty deserve the same case, as the comment on getHighVelocityValue says they share its property object. Null should be covered with assertions on and off, expecting AssertionError and NullPointerException respectively. Finally, a write and read back on a real VelocityRange, and a listener added and then removed, would confirm that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Exposes a VelocityRange's high velocity as an integer property. Each method casts the instance
- * to VelocityRange and forwards to its field, its setters, its listener methods or its property
- * object, so an instance of any other type throws ClassCastException.
+ * Exposes a VelocityRange's high velocity as an integer property. Every method that works on an
+ * instance first converts it to VelocityRange in one shared place, then forwards to its field, its
+ * setters, its listener methods or its property object. An instance of any other type throws a
+ * ClassCastException that names this property and the type received.
  */
 package unnamed;
 
@@ -15,45 +16,44 @@
 protected void initHighVelocity() {
 }
 static final boolean $assertionsDisabled$$$$ = !VelocityDefinitions.class.desiredAssertionStatus();
+private static final String PROPERTY_NAME = "high_velocity_cf";
 public HighVelocityParameter() {
-super("high_velocity_cf", 3995, false, null, 0, 128);
+super(PROPERTY_NAME, 3995, false, null, 0, 128);
+}
+/**
+ * Converts the instance for all methods below. Without assertions null passes through, so that the
+ * access that follows throws NullPointerException.
+ */
+private static VelocityRange velocityRange(final ObjectInstance instance) {
+if (!$assertionsDisabled$$$$ && instance == null) {
+throw new AssertionError();
+}
+if (instance != null && !(instance instanceof VelocityRange)) {
+throw new ClassCastException(PROPERTY_NAME + " applies to VelocityRange, not to " + instance.getClass().getName());
+}
+return (VelocityRange)instance;
 }
 @Override
 public int getValue(final ObjectInstance instance) {
-if (!$assertionsDisabled$$$$ && instance == null) {
-throw new AssertionError();
-}
-return ((VelocityRange)instance).getHighVelocity();
+return velocityRange(instance).getHighVelocity();
 }
 @Override
 public void initValue(final ObjectInstance instance, final int n) {
-if (!$assertionsDisabled$$$$ && instance == null) {
-throw new AssertionError();
-}
-((VelocityRange)instance).highVelocity = (short)n;
+velocityRange(instance).highVelocity = (short)n;
 }
 @Override
 public void setValue(final ObjectInstance instance, final int n) {
-if (!$assertionsDisabled$$$$ && instance == null) {
-throw new AssertionError();
-}
-((VelocityRange)instance).setHighVelocity(n);
+velocityRange(instance).setHighVelocity(n);
 }
 @Override
 public void changeValue(final ObjectInstance instance, final int n) {
-if (!$assertionsDisabled$$$$ && instance == null) {
-throw new AssertionError();
-}
-((VelocityRange)instance).changeHighVelocity(n);
+velocityRange(instance).changeHighVelocity(n);
 }
 /**
  * The same property object backs getPrimitiveProperty, getObservable and getProperty.
  */
 public IntegerProperty getHighVelocityValue(final ObjectInstance instance) {
-if (!$assertionsDisabled$$$$ && instance == null) {
-throw new AssertionError();
-}
-return ((VelocityRange)instance).getHighVelocityProperty();
+return velocityRange(instance).getHighVelocityProperty();
 }
 @Override
 public ObjectType getObjectType() {
@@ -61,17 +61,11 @@
 }
 @Override
 public void addListener(final ObjectInstance instance, final ChangeListener listener) {
-if (!$assertionsDisabled$$$$ && instance == null) {
-throw new AssertionError();
-}
-((VelocityRange)instance).addHighVelocityListener(listener);
+velocityRange(instance).addHighVelocityListener(listener);
 }
 @Override
 public void removeListener(final ObjectInstance instance, final ChangeListener listener) {
-if (!$assertionsDisabled$$$$ && instance == null) {
-throw new AssertionError();
-}
-((VelocityRange)instance).removeHighVelocityListener(listener);
+velocityRange(instance).removeHighVelocityListener(listener);
 }
 /**
  * Answers true for every instance.
